Stickers can be moved, scaled and rotated, but there is no way to mirror one horizontally or vertically. A mirror image is also something the rest of the sticker code cannot cope with. If a mirror is written into the matrix by hand, the rotation read back from it is wrong: an unrotated sticker mirrored left to right reports −180°. Its corner points also come back in swapped order, so anything anchored to a corner jumps to the opposite side.

Stickers should be flippable on either axis about their own center, and code should be able to ask whether a sticker is flipped. Rotation and corner order should stay correct for flipped stickers.

Today the base class knows about placement only through `matrix`. Two pieces of shared code rely on it holding no mirror. `getRotation2` takes `-atan2(MSKEW_X, MSCALE_X)`, which is right for a pure rotation-and-scale matrix: there `MSKEW_X` is −s·sinθ and `MSCALE_X` is s·cosθ. `getBoundPoints` hands out the local corners in a fixed order, top-left, top-right, bottom-left, bottom-right. Callers map these through `matrix` to place things on the corners. Nothing in the class can mirror a sticker, and both readbacks assume no mirroring exists.

If mirroring is applied in the sticker's own space, on the right-hand side of the matrix, one column of the 2×2 part changes sign. A horizontal mirror negates the first column (`MSCALE_X`, `MSKEW_Y`). A vertical mirror negates the second column (`MSKEW_X`, `MSCALE_Y`). Take an unrotated 1× sticker mirrored left to right. `MSCALE_X` is −1 and `MSKEW_X` is 0, so the present formula gives −atan2(0, −1) = −180. Rotate it 30° as well. `MSCALE_X` becomes −0.866 and `MSKEW_X` −0.5, and the formula answers 150 instead of 30. Some sticker drawing code feeds `getRotation()` straight into `postRotate`, so a wrong angle would show up on screen.

I want a flip on each axis that pre-scales the matrix by −1 on that axis, about the local center (`getWidth() / 2f`, `getHeight2() / 2f`). Pre-scaling keeps the mirror in local space, so later post-rotations and translations compose on top of it. Pivoting on the local center means the center maps to the same screen point before and after, so `getCenterPoint` is unaffected. Calling the same flip twice restores the matrix. Each flip toggles a private flag, and public accessors report the state. I prefer flags to inferring mirroring from the sign of the determinant. A negative determinant tells me that an odd number of mirrors happened, but not on which axis. Both readbacks need the axis.

With the flags, the rotation fix is small. Before `atan2`, I negate `MSKEW_X` when vertically flipped and `MSCALE_X` when horizontally flipped. That undoes exactly the column sign each flip introduced. With both flags off, the expression uses the same two values as now, so every unflipped sticker reports bit-for-bit the same angle. In the 30° horizontal example the inputs become −0.5 and 0.866, which gives 30. With both flips the two sign changes cancel correctly, and the angle is again θ rather than θ+180. `getScale` needs no change: the sum of squares of `MSCALE_X` and `MSKEW_Y` is s² whatever their signs.

For the corners, I swap the local left and right x when horizontally flipped, and the top and bottom y when vertically flipped. Once mapped, each slot then lands where that corner of an unflipped sticker would. Take a 200×100 sticker flipped horizontally. The points become (200,0), (0,0), (200,100), (0,100). The pivot is 100, so x maps to 200 − x, and the mapped order comes out as (0,0), (200,0), (0,100), (200,100). With the present order, slot 0 would land at the visual top-right. Unflipped stickers get exactly the values they get now. The doc comment has to change, because the order is no longer simply the raw local corners.

One alternative is to flip in view space with `postScale` about the mapped center. A mirror after a rotation, though, turns into a mirror before the opposite rotation. The angle that `getRotation2` reports would then change sign with each flip. Another is to let subclasses mirror inside `draw`. That spreads the same logic over `DrawableSticker` and `TextSticker` and leaves the matrix without any trace of the mirror. Keeping it in the base class and in the matrix avoids both.

There are edge cases. The flags describe only mirrors made through the new methods. Code that rebuilds `matrix` from scratch, for instance with `reset` or `set`, would leave them stale. Whether the view code does that probably still has to be checked. A zero-sized sticker flips harmlessly, because the pivot is 0 and the bound points collapse just as they do now. When `MSKEW_X` is exactly 0 under a vertical flip, negating it yields −0. That only matters on the ±180 boundary, where both answers describe the same angle.

Tests should pin down several things. `getRotation2` returns 0 after one horizontal flip and 30 after a flip followed by `postRotate(30)`, for each axis and for both together. Two flips on one axis restore both the matrix and the flag. The mapped center does not move. The mapped bound points for a flipped sticker come out in visual top-left, top-right, bottom-left, bottom-right order. Unflipped stickers give the same rotation and bound points as before.

@@ -27,6 +27,9 @@
     public final RectF floatBounds = new RectF();
     public final Matrix matrix = new Matrix();
 
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
     public abstract void draw(@NonNull Canvas canvas);
 
     /**
@@ -55,18 +58,23 @@
     }
 
     /**
-     * dst must hold at least eight floats. It receives the unmapped corners as x,y pairs in the
-     * order top-left, top-right, bottom-left, bottom-right.
+     * dst must hold at least eight floats. It receives the unmapped corners as x,y pairs ordered so
+     * that, once mapped by the matrix, they fall top-left, top-right, bottom-left, bottom-right
+     * relative to the sticker's rotation; a flipped sticker has its local edges swapped to keep it so.
      */
     public final void getBoundPoints(float[] dst) {
-        dst[0] = 0f;
-        dst[1] = 0f;
-        dst[2] = getWidth();
-        dst[3] = 0f;
-        dst[4] = 0f;
-        dst[5] = getHeight2();
-        dst[6] = getWidth();
-        dst[7] = getHeight2();
+        final float left = flippedHorizontally ? getWidth() : 0f;
+        final float right = flippedHorizontally ? 0f : getWidth();
+        final float top = flippedVertically ? getHeight2() : 0f;
+        final float bottom = flippedVertically ? 0f : getHeight2();
+        dst[0] = left;
+        dst[1] = top;
+        dst[2] = right;
+        dst[3] = top;
+        dst[4] = left;
+        dst[5] = bottom;
+        dst[6] = right;
+        dst[7] = bottom;
     }
 
     public final float getScale(@NonNull Matrix matrix) {
@@ -84,8 +92,11 @@
     public final float getRotation2() {
         matrix.getValues(matrixValues);
         // MSKEW_X holds −s·sinθ, so negating atan2 of it and MSCALE_X returns θ in degrees,
-        // between −180 and 180; a 30° rotation yields 30.
-        return (float) Math.toDegrees(-(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X])));
+        // between −180 and 180; a 30° rotation yields 30. A vertical flip negates MSKEW_X and a
+        // horizontal flip negates MSCALE_X, so each is turned back before atan2.
+        final float skewX = flippedVertically ? -matrixValues[Matrix.MSKEW_X] : matrixValues[Matrix.MSKEW_X];
+        final float scaleX = flippedHorizontally ? -matrixValues[Matrix.MSCALE_X] : matrixValues[Matrix.MSCALE_X];
+        return (float) Math.toDegrees(-(Math.atan2(skewX, scaleX)));
     }
 
     /**
@@ -103,5 +114,31 @@
         dst.set(mappedPoints[0], mappedPoints[1]);
     }
 
+    /**
+     * Mirrors the sticker left to right about its own center, so the center stays in place on
+     * screen; a second call undoes the first.
+     */
+    public final void flipHorizontally() {
+        matrix.preScale(-1f, 1f, getWidth() / 2f, getHeight2() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own center, so the center stays in place on
+     * screen; a second call undoes the first.
+     */
+    public final void flipVertically() {
+        matrix.preScale(1f, -1f, getWidth() / 2f, getHeight2() / 2f);
+        flippedVertically = !flippedVertically;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     public abstract void release();
 }
